The photo flow tests barely check the consent for cloud processing. One case never gives consent and only looks for the refusal message, so it would still pass if the images were uploaded anyway. The long case gives consent before every start. Nothing covers a user who consents after being refused, who takes consent back before starting, or who adds project material without consenting again. Please cover these situations, and have every refusal also check that the completion status has not appeared. Consent decides whether a user's pictures are uploaded, so regressions there should fail a test.

The consent for cloud processing is the one decision in this flow that the user has to make before pictures are uploaded. The tests touch it in three places today: a case that never gives it, and two taps in the long case, one before the album upload and one before the project material is added. That covers never and always. It leaves out the orders in which people really use such a control, and those are where a gate of this kind usually breaks.

The refused case is also weaker than its name suggests. It picks two images, taps start_creation and waits for 请先确认云端处理用途. That proves a message appears, not that anything was held back. If the app showed the message and still queued the upload, the screen could hold both the refusal and 素材已准备完成, and the present lines would pass, because they ask only for the first of the two.

With the new lines the same faulty screen fails. Once the refusal is there, the test runs enqueued work once more, waits for the interface to settle, and requires the number of nodes containing 素材已准备完成 to be exactly 0. One such node gives a count of 1 and the assertion fails. For a correct app the count is 0 and the case passes as it does now, so the check costs a sound build nothing.

This absence check has a limit I should be honest about. It sees a completion that has reached the screen by the time the interface is idle, and an upload still in progress on another thread could slip past it. Running enqueued work first narrows that gap, since a wrongly queued worker gets its chance before the count is taken. Asking the creation API stand-in which requests it received would be stricter, but I would have to check what it offers, and the status text is what these tests already rely on.

The first new case starts where the refused one ends. After the refusal it taps the consent control and starts again with the same two images, then waits for 素材已准备完成, for 分析已完成 and for continue_creation to become enabled. Today no test makes that second tap. An app that drops the selection on refusal, or leaves the start control dead afterwards, would go unnoticed. With the new case it fails in one of those waits.

The second new case taps consent twice before starting. The control is off to begin with, because a start without any tap is expected to be refused, so the first tap turns it on and the second turns it off. The start must then be refused exactly as if consent had never been given. This catches an implementation that remembers that consent was once given instead of reading how it stands at the moment of starting.

The third situation is the project material. The long case already taps cloud_processing_consent again after the second pick, which tells me that consent does not carry over from the album: if it did, that tap would switch it off and add_to_project would presumably be refused. The existing lines therefore depend on the reset without ever stating it. I want it stated, by trying add_to_project once before the consent tap and expecting the refusal there.

I put that attempt inside the long case instead of writing a separate one. Reaching an open project takes the upload, the analysis and the album story, and repeating all of it for a single refused tap would make the class slower and duplicate a good deal of setup. The price is that a failure there stops the rest of the long case. I accept that, because the refusal comes directly before the step it guards, so the failing line says clearly what went wrong.

The one assumption in that step is that the project path refuses with the same wording as the album path. Both use the same consent tag and the same kind of start control, so it is probably one check in the app, but this deserves a look when the test first runs. If the wording turned out to differ, the expected text would have to be passed in per call, which the shape of the helper allows easily.

Four call sites now need the same refusal check, so it belongs in one helper that takes the tag of the control to tap and the completion text that must stay absent. For the album that text is 素材已准备完成, for the project 项目素材已添加. Passing it in matters: looking for the album's text in the project step would prove nothing about the material. The two accepted album starts share a second helper, which waits for the upload and then the analysis in the order the long case uses today.

The consent tap gets a small helper as well, named for toggling and not for giving, since the withdrawal case depends on the second tap undoing the first. I considered asserting the on and off state of the control directly. That would need the tagged node itself to expose a toggle state, and these lines only show that it can be clicked. The outcome of the start is the better thing to pin anyway, as it is what the user experiences.

The wait for an enabled control sits inside clickWhenEnabled at the moment. The late-consent case wants that wait without the tap, so that it can end once the user is able to continue and not go on into the album story. Pulling the wait out into its own function serves this, and clickWhenEnabled then calls it before tapping, so existing callers wait on the same tag-and-enabled condition and tap the same node as before.

The status texts now appear in several places, and an absence check is especially sensitive to a typing slip: a misspelt text that must be present fails loudly, while a misspelt text that must be absent passes forever. I therefore keep each one in a single constant beside the timeout. The same constant is used both where the text has to appear and where it must not, so a wrong spelling breaks the positive wait and cannot hide behind the negative one.

What has to hold afterwards is simple to list. Missing consent and withdrawn consent both end in the refusal with no completion on screen, late consent carries the same selection through the analysis, and project material asks for consent afresh. The long case keeps every wait it has, with the refused attempt on top. The stand-in server is shared by the class, so the late-consent case adds one more batch to it; the long case already uploads twice, so that is probably harmless whatever the test order.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -43,6 +44,9 @@
  * The photo jobs as a user runs them from the app's graph, against the creation API and media
  * store stand-ins: the system picker is answered with the stand-in provider's content URIs. The
  * upload workers run through WorkManager's test driver, with the app's own worker factory.
+ *
+ * The consent to cloud processing is tested as a gate: never given, given only after a refusal,
+ * withdrawn before starting, and needed afresh for a project's material.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: Robolectric's default 320x470dp leaves the upload panel no height to tap.
@@ -77,11 +81,44 @@
      */
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true) }
 
+    private fun waitForEnabled(tag: String) = waitFor { compose.onAllNodes(hasTestTag(tag) and isEnabled()) }
+
     private fun clickWhenEnabled(tag: String) {
         // Waiting on tag and enabled together keeps the tap from landing on a disabled control.
         // onNodeWithTag then needs exactly one node with that tag.
-        waitFor { compose.onAllNodes(hasTestTag(tag) and isEnabled()) }
+        waitForEnabled(tag)
         compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Taps the consent control once. It is off for each new selection, so the first tap gives
+     * consent and a second one withdraws it.
+     */
+    private fun toggleConsent() {
+        compose.onNodeWithTag("cloud_processing_consent").performClick()
+    }
+
+    /**
+     * Taps the control tagged startTag while consent is missing and expects the refusal. doneText
+     * is the status that an accepted start would reach, so it must not be on screen.
+     */
+    private fun startAndExpectRefusal(startTag: String, doneText: String) {
+        clickWhenEnabled(startTag)
+        waitForText(CONSENT_REFUSAL)
+        // Work that the refused tap enqueued by mistake gets its chance to run before the check.
+        runEnqueuedWork()
+        compose.waitForIdle()
+        compose.onAllNodesWithText(doneText, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Starts creation with consent given, and waits for the upload's completion text and then the
+     * analysis's.
+     */
+    private fun startAndWaitForAnalysis() {
+        clickWhenEnabled("start_creation")
+        waitForText(UPLOAD_DONE)
+        waitForText(ANALYSIS_DONE)
     }
 
     private fun openPhoto() {
@@ -92,26 +129,51 @@
     }
 
     /**
-     * No consent is given, so starting creation is refused and the refusal's message must appear.
+     * No consent is given, so starting creation is refused: the refusal's message must appear, and
+     * the upload's completion must not.
      */
     @Test
     fun refusedUploadWithoutConsentShowsItsMessage() {
         openPhoto()
         compose.pickTwoImages()
-        clickWhenEnabled("start_creation")
-        waitForText("请先确认云端处理用途")
+        startAndExpectRefusal("start_creation", UPLOAD_DONE)
+    }
+
+    /**
+     * A refusal is no dead end: consent given afterwards lets the same selection go on, without
+     * picking the images again.
+     */
+    @Test
+    fun consentGivenAfterARefusalLetsTheSameSelectionGoOn() {
+        openPhoto()
+        compose.pickTwoImages()
+        startAndExpectRefusal("start_creation", UPLOAD_DONE)
+        toggleConsent()
+        startAndWaitForAnalysis()
+        // The user can go on from here; the album story itself has its own test below.
+        waitForEnabled("continue_creation")
+    }
+
+    /**
+     * Consent counts as it stands when creation is started, so giving it and taking it back is
+     * refused just like never giving it.
+     */
+    @Test
+    fun consentWithdrawnBeforeStartingIsRefused() {
+        openPhoto()
+        compose.pickTwoImages()
+        toggleConsent()
+        toggleConsent()
+        startAndExpectRefusal("start_creation", UPLOAD_DONE)
     }
 
     @Test
     fun pickedImagesGoThroughUploadAndAnalysisIntoTheAlbumStoryAProjectAndItsMaterial() {
         openPhoto()
         compose.pickTwoImages()
-        // Consent is given before starting, unlike in the refused-upload test.
-        compose.onNodeWithTag("cloud_processing_consent").performClick()
-        clickWhenEnabled("start_creation")
-        // Waits for the upload's completion text and then the analysis's before continuing.
-        waitForText("素材已准备完成")
-        waitForText("分析已完成")
+        // Consent is given before starting, unlike in the refused-upload tests.
+        toggleConsent()
+        startAndWaitForAnalysis()
         clickWhenEnabled("continue_creation")
 
         // The album story: the server's ideas for this selection, one chosen and answered.
@@ -137,12 +199,13 @@
         // A project-photo run: two more images are uploaded as the project's material.
         compose.onNodeWithContentDescription("创作设置").performClick()
         compose.onNodeWithText("添加项目素材").performClick()
-        // The second pick is added to the open project rather than starting a new album batch,
-        // again with consent.
-        compose.pickTwoImages()
-        compose.onNodeWithTag("cloud_processing_consent").performClick()
+        // The second pick is added to the open project rather than starting a new album batch. The
+        // album's consent does not carry over to it, so adding is refused until it is given again.
+        compose.pickTwoImages()
+        startAndExpectRefusal("add_to_project", MATERIAL_ADDED)
+        toggleConsent()
         clickWhenEnabled("add_to_project")
-        waitForText("项目素材已添加")
+        waitForText(MATERIAL_ADDED)
         clickWhenEnabled("continue_creation")
         waitForText("当前分镜以草稿为准")
     }
@@ -156,6 +219,16 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 60_000L
+
+        /** The message of a start that is refused because consent is missing. */
+        private const val CONSENT_REFUSAL = "请先确认云端处理用途"
+
+        // Each status is awaited in one test and must be absent in another; sharing the constant
+        // keeps a misspelt text from passing as an absent one.
+        private const val UPLOAD_DONE = "素材已准备完成"
+        private const val ANALYSIS_DONE = "分析已完成"
+        private const val MATERIAL_ADDED = "项目素材已添加"
+
         /**
          * Set once in startStandIns and shared by every test in the class.
          */
